Building a Navigator always needs a separate provider for the FragmentContainerHost, even when the activity hosting the fragments is that host itself. Screens wired that way have to bind a second provider that hands back the same activity. Two providers can also drift apart and return different objects for activity and host. I want the factory to be able to take the host straight from the activity it already receives, both for provider-based creation and for direct calls with ready values. It should fail clearly when the activity is not a host. Existing wiring must keep working exactly as it does now.

Today get reads activityProvider, hostProvider, authManagerProvider and settingsBundleProvider in that order and passes the four values to the static provide, which hands them to the module's provideNavigator and null-checks the result. The host always comes from its own provider, and create and the constructor both demand one. Nothing in the factory links the host to the activity, although in a single-activity setup the activity is usually what holds the fragment container.

For that common setup, a caller has to bind a Provider<FragmentContainerHost> whose only job is to return the current activity again. The field comment on activityProvider already points out that the activity is requested on every get and may change between calls. So a second, independent provider for the same object is a real risk. The Navigator could end up with one activity as its activity and another as its host.

What I want is a mode where the factory reads the activity once per get and uses that same instance as the host. I mark the mode by leaving hostProvider null. A new static createWithActivityHost takes only the module, activity, auth manager and settings providers and builds the factory with a null host provider. For callers that already hold the values, provideWithActivityHost does the same job without a host argument and delegates to provide. That way the null check on the module's result still lives in one place.

I considered wrapping the activity provider in a second provider that casts its result and passing that as hostProvider. It would leave get untouched. But it would call activityProvider.get() twice per get, and that is exactly the drift the mode is meant to rule out. Reading the activity into a local variable in get and deriving the host from that one value is the only way to guarantee both arguments are the same object.

The conversion itself goes into a small private helper, hostFromActivity. It returns the activity cast to FragmentContainerHost when the activity implements it. Otherwise it throws an IllegalStateException naming the activity's class, or saying the activity is null when the provider returned null. Failing there is better than handing a wrong host to the module, and the message says which activity lacks the interface. Because the host is resolved right after the activity, the auth manager and settings providers are not consulted when the check fails.

Existing behaviour must not move. With a non-null hostProvider, get still reads the providers in the old order: activity, host, auth manager, settings. It passes the same values to provide, so results and exceptions stay as they are. create and provide keep their signatures. The constructor stays public and unchanged. The one observable difference is that passing a null hostProvider to it now means "use the activity" instead of a NullPointerException on the first get. I document that on the field, and I update the header comment so it no longer says get always reads four providers.

Take a MainActivity that implements FragmentContainerHost. Today a caller writes create(module, activityProvider, hostProvider, auth, settings), where hostProvider returns mainActivity too. get then yields provideNavigator(mainActivity, mainActivity, auth, settings), but only if the two providers agree. With createWithActivityHost(module, activityProvider, auth, settings), get yields the same provideNavigator call by construction. Now take a SettingsActivity that does not implement the interface. createWithActivityHost's get throws IllegalStateException with the message "SettingsActivity's full class name does not implement FragmentContainerHost". Under the present code that arrangement cannot even be expressed without a separate host provider.

A test should check that a factory from createWithActivityHost calls the activity provider exactly once per get and passes that same instance as both activity and host. It should check that a non-host activity produces the IllegalStateException before the auth and settings providers are called. It should also check that a factory from create keeps reading all four providers in the original order, and that provideWithActivityHost still throws NullPointerException when the module returns null.

@@ -1,9 +1,11 @@
 /*
  * Creates the Navigator by passing an activity, a FragmentContainerHost, an AuthManager and a
- * SettingsBundle to HomeNavigationModule's provideNavigator. get reads the four providers in that
- * order and calls the static provide. provide forwards the values unchanged and throws
+ * SettingsBundle to HomeNavigationModule's provideNavigator. get reads the providers in that order
+ * and calls the static provide. provide forwards the values unchanged and throws
  * NullPointerException if the module returns null. create builds the factory from providers, while
- * provide can be called with ready values.
+ * provide can be called with ready values. When the activity itself is the FragmentContainerHost,
+ * createWithActivityHost and provideWithActivityHost take the host from the activity instead, so
+ * both arguments are always the same object.
  */
 package com.caldano.gritty.di.factory;
 
@@ -26,6 +28,10 @@
      */
     private final javax.inject.Provider<AppCompatActivity> activityProvider;
 
+    /**
+     * Null when the activity returned by activityProvider serves as the host; get then reads the
+     * activity once and passes it as both activity and host.
+     */
     private final javax.inject.Provider<FragmentContainerHost> hostProvider;
 
     private final javax.inject.Provider<AuthManager> authManagerProvider;
@@ -46,7 +52,9 @@
     @Override
     public Navigator get() {
         // Each call yields a Navigator from the module; the factory stores none.
-        return provide(module, activityProvider.get(), hostProvider.get(), authManagerProvider.get(), settingsBundleProvider.get());
+        AppCompatActivity activity = activityProvider.get();
+        FragmentContainerHost host = hostProvider != null ? hostProvider.get() : hostFromActivity(activity);
+        return provide(module, activity, host, authManagerProvider.get(), settingsBundleProvider.get());
     }
 
     public static NavigationFactory create(HomeNavigationModule module,
@@ -54,6 +62,30 @@
         javax.inject.Provider<AuthManager> authManagerProvider,
         javax.inject.Provider<SettingsBundle> settingsBundleProvider) {
         return new NavigationFactory(module, activityProvider, hostProvider, authManagerProvider, settingsBundleProvider);
+    }
+
+    /**
+     * Builds a factory whose Navigator uses the provided activity as its FragmentContainerHost. The
+     * activity must implement FragmentContainerHost, otherwise get throws IllegalStateException.
+     */
+    public static NavigationFactory createWithActivityHost(HomeNavigationModule module,
+        javax.inject.Provider<AppCompatActivity> activityProvider,
+        javax.inject.Provider<AuthManager> authManagerProvider,
+        javax.inject.Provider<SettingsBundle> settingsBundleProvider) {
+        return new NavigationFactory(module, activityProvider, null, authManagerProvider, settingsBundleProvider);
+    }
+
+    public static Navigator provideWithActivityHost(HomeNavigationModule instance, AppCompatActivity activity,
+        AuthManager authManager, SettingsBundle settingsBundle) {
+        return provide(instance, activity, hostFromActivity(activity), authManager, settingsBundle);
+    }
+
+    private static FragmentContainerHost hostFromActivity(AppCompatActivity activity) {
+        if (activity instanceof FragmentContainerHost) {
+            return (FragmentContainerHost) activity;
+        }
+        String name = activity == null ? "null activity" : activity.getClass().getName();
+        throw new IllegalStateException(name + " does not implement FragmentContainerHost");
     }
 
     public static Navigator provide(HomeNavigationModule instance, AppCompatActivity activity,
